The category list adapter builds and attaches a brand-new click listener every time a row is bound, so scrolling creates a fresh listener object per bind and the click logic sits inside the binding code. The click handling should be set up once per row view, with clicks behaving exactly as they do today. This keeps binding limited to filling in data.

Right now onBindViewHolder does two jobs. It reads the JSON object for the position into holder.mItem, loads the thumbnail and sets the title. Then it calls holder.mView.setOnClickListener with a new anonymous View.OnClickListener. That listener checks mListener and calls onFragmentInteraction with the item's "next" string, mType and the item's "title" string. It catches JSONException with printStackTrace. RecyclerView rebinds recycled holders constantly while scrolling, so a new listener is allocated on every bind. Yet the listener's behaviour never depends on the position. It only reads the holder's current mItem at click time. The holder parameter is declared final only so the anonymous class can capture it.

The listener really belongs to the row view, so I want to create it once, when the ViewHolder is constructed. ViewHolder is a non-static inner class of the adapter, so code inside it can already reach mListener and mType. Inside an anonymous class in the constructor, mItem resolves to the holder's own field. The click handler therefore reads whatever item was most recently bound, which is exactly what holder.mItem gave before. I register it at the end of the constructor, after the colours are applied. I keep the same null check on mListener, the same comment, the same key names and the same JSONException handling.

I also considered keeping the registration in onBindViewHolder and only pulling the anonymous class out into a shared field. But that still calls setOnClickListener on every bind, and the listener would need a way to find its holder. Placing the registration in the holder removes that indirection. onBindViewHolder is left with only the data-filling try block. The final modifier on its holder parameter becomes unnecessary, but it is harmless, so I leave it.

For edge cases, if getJSONObject throws during a bind, mItem keeps whatever value it had before. That holds both before and after, since the listener reads the same field either way. A click on a row whose item lacks "next" or "title" still throws JSONException inside the try, prints it and does not notify the listener. I deliberately add no new guard against a null mItem. Clicks only reach a bound view, and I do not want to change behaviour. The single caller in CategoryListFragment constructs the adapter with the same three arguments, and the constructor signature does not change.

Take an item at position 2 of {"next":"abc","title":"T"} with mType "law". Today a click calls onFragmentInteraction("abc", "law", "T"). With the listener created in the constructor, the holder's mItem is that object after binding, so the click produces the same call. If the holder is then recycled to position 5 with {"next":"xyz","title":"U"}, the same listener now reports ("xyz", "law", "U"), because it reads the field at click time. A test should pin down exactly this. Bind a holder twice to different positions, perform a click, and assert the listener receives the second item's values.

@@ -48,21 +48,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    try {
-                        mListener.onFragmentInteraction(holder.mItem.getString("next"), mType, holder.mItem.getString("title"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +91,21 @@
 
             view.setBackgroundColor(BACKGROUNDCOLOR);
             mTitleView.setTextColor(FONTCOLOR);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        try {
+                            mListener.onFragmentInteraction(mItem.getString("next"), mType, mItem.getString("title"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
 
         @Override
